In the processor properties window the selection in the configuration table sticks to a row number, not to an entry. The rows follow the sorted order of the keys, so renaming a key in the table or adding new keys can move entries to other rows. The highlighted row then shows one key while the text area keeps editing another. Remove then deletes the highlighted entry, not the one being edited. The highlighted row and the text area should always refer to the same configuration entry, even when a rename or an addition reorders the table.

The text area and the table both edit `localCfgs`, which is a `TreeMap`. The table rows therefore come in sorted key order. `changeSel` reads the selected row index, takes the key at that row from column 0, loads its value into `taConfig` and records the key in `lastConfig`. From then on the document listener writes every keystroke under `lastConfig`. `doDelConfig` and `doHelpConfig` do not use `lastConfig`. They read the key again from whatever row is selected.

The trouble is that the table's selection is a row index, and the map can reorder under it. In the `keyChanged` callback a rename updates `lastConfig` when the renamed key was the shown one. It then only calls `updateUI`, and the selection stays on the same index. Take the entries alpha, beta and gamma, with gamma selected in row 2. Renaming alpha to zeta turns the map into beta, gamma, zeta. Row 2 is still highlighted but now shows zeta. `lastConfig` is still gamma and the text area still shows gamma's value. Pressing Remove deletes zeta. Renaming the selected gamma to aaa gives aaa, alpha, beta. `lastConfig` correctly becomes aaa, but the highlight sits on beta. In both cases the window shows one entry while it edits another, and the next click acts on the wrong key.

`doAddConfig` has the same root problem. Suppose beta is selected in row 1 of alpha, beta, and the user adds aardvark. The map becomes aardvark, alpha, beta. The code then calls `changeSel`, which reloads row 1. So the text area silently jumps from beta to alpha, even though the user only added a key and never chose another entry.

The fix is to move the selection back onto the entry after the map changes, instead of trusting the old index. I want a small private helper that takes a key and looks for its row by reading column 0 of the table model. That is the same way the rest of the file turns a row into a key, and it means I do not have to assume how the model orders its rows. The helper selects that row, scrolls it into view, and then calls `changeSel`. The explicit call matters because selecting a row that is already selected fires no `ListSelectionEvent`. Without it, the text area would not reload in the case where the entry did not move. When the selection does change, `valueChanged` also runs `changeSel`. Running it twice is harmless, because it only sets the same text again while the listener is inactive. If no row matches, the helper clears the selection, and `changeSel` then empties the text area and makes it read-only.

In the rename callback the reselection goes inside the existing `invokeLater`, after `updateUI`. That way it runs once the cell edit has finished and the model reflects the new key. It reselects `lastConfig` whether or not the renamed key was the shown one, because renaming some other key can move the shown entry too. When `lastConfig` is null there was no entry in the text area, so the callback leaves the selection alone. In `doAddConfig` I capture `lastConfig` before the new keys go in. Afterwards I reselect that key, or fall back to the present `changeSel` when nothing was shown. If the dialog returns the shown key itself, `put` still gives it the placeholder and the text area reloads to show it, which is what happens today as well.

I considered simply clearing the selection after every reorder. That would be safe, but it would throw away the user's place on every rename. Comparing keys through the model is also safer than working out a row index from the map's key set, since nothing here guarantees the model exposes rows in exactly that order. Deletion needs no change. The removed row is replaced by its neighbour, and `changeSel` already loads whatever now sits at that index, so the highlight and the text area stay in step. I also extend the comment on `lastConfig` so it says the selection is brought back to that key.

A test should rename a non-selected key so that it sorts after the selected one and check that the selected row's key still equals `lastConfig`. It should also rename the selected key to sort first and check the same thing. For additions, it should add a key that sorts before the selected one and check that the text area still shows the same entry's value. Finally, it should check that Remove right after a rename deletes the entry that was shown in the text area.

@@ -146,6 +146,10 @@
 		    @Override
 		    public void run() {
 			gui.tblConfigs.updateUI();
+			// The sorted map may have moved the shown entry to another row; keep the selection
+			// on that entry so the highlighted row and the text area agree.
+			if (lastConfig != null)
+			    selectConfig(lastConfig);
 		    }
 		});
 	    }
@@ -350,10 +354,16 @@
 	    return;
 	// Each key the dialog returns gets the placeholder value; put replaces the value of a key that
 	// is already present.
+	String shown = lastConfig;
 	for (String key : dialog.keys)
 	    localCfgs.put(key, "<Set the value>");
 	gui.tblConfigs.updateUI();
-	changeSel();
+	// New keys can sort before the shown entry and push it to a later row, so the selection is
+	// moved back onto that entry instead of staying on its old row index.
+	if (shown != null)
+	    selectConfig(shown);
+	else
+	    changeSel();
     }
 
     public void doDelConfig() {
@@ -390,7 +400,8 @@
 
     /**
      * Key whose value the text area shows, or null when no row is selected; read by the document
-     * listener and updated by the key-rename callback.
+     * listener and updated by the key-rename callback. After a rename or an addition reorders the
+     * rows, the table selection is brought back to the row of this key.
      */
     private String lastConfig = null;
 
@@ -429,4 +440,29 @@
 	lastConfig = key;
 	docListener.active = true;
     }
+
+    /**
+     * Selects the table row that shows the given key and loads that entry into the text area. Rows
+     * follow the sorted order of localCfgs, so a rename or an addition can move the shown entry to
+     * another row; this keeps the selection on the entry rather than on its old row index. Without
+     * a matching row the selection is cleared.
+     */
+    private void selectConfig(String key) {
+	int row = -1;
+	for (int i = 0; i < gui.tblConfigs.getModel().getRowCount(); i++) {
+	    if (key != null && key.equals(gui.tblConfigs.getModel().getValueAt(i, 0))) {
+		row = i;
+		break;
+	    }
+	}
+	if (row < 0) {
+	    gui.tblConfigs.clearSelection();
+	} else {
+	    gui.tblConfigs.setRowSelectionInterval(row, row);
+	    gui.tblConfigs.scrollRectToVisible(gui.tblConfigs.getCellRect(row, 0, true));
+	}
+	// Selecting the row that is already selected fires no selection event, so the text area is
+	// reloaded here in every case.
+	changeSel();
+    }
 }
